When the native-banner chain reaches its StartApp native step and that request fails, or arrives with no ads, the container is left empty or stale. The banner chain already ends in a StartApp Banner. The native chain should end the same way, so the slot always shows something.

Today `loadStartAppNativeAd` fills the container only when `onReceiveAd` finds at least one ad in `getNativeAds()`. If the list is empty, `nativeAd` is null and nothing happens. `onFailedToReceiveAd` is an empty method. `loadNativeBannerAd` reaches this method only after both the Facebook native banner and the AdMob banner have failed, so this is the last chance to fill the slot.

Take a screen whose `NativeBannerAdContainer` starts empty. If StartApp reports a failure, the container stays empty. If StartApp returns an empty list, the result is the same. The banner chain does not have this gap: its final `onAdFailedToLoad` adds a `new Banner(context)` after `removeAllViews()`.

I want the native chain to end the same way. When no usable native ad arrives, the method will clear the container and add a StartApp `Banner`. It does this in the new else branch of the `nativeAd != null` check and in `onFailedToReceiveAd`. On the failure path it also logs under the same "AddError" tag the banner chain uses.

I considered adding a flag or a separate entry point to opt into the fallback. Every caller reaches this method through `loadNativeBannerAd`, and all of them want a filled slot, so that would only add ceremony. The method stays public with the same signature. The only difference for a direct caller is that a miss now shows a banner instead of leaving the container alone.

One edge case changes on purpose. If the container held an earlier ad, a StartApp miss used to leave that ad in place; now the banner replaces it. That matches how every other terminal step in this file clears before adding. The `Banner` gets no listener, as in `loadBannerAd`, so there is still no further failure path after it.

Two comments become false and have to change: the Javadoc that says the method "does nothing on failure", and the inline remark that an empty list leaves the container as it was.

A test should check three outcomes. A failed StartApp load leaves exactly one child, a `Banner`. An empty ad list does the same. A non-empty list still inflates `sp_small_native_ad_layout` and registers the container for interaction.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Public, so it can also be called directly; it replaces the container's views only when at
-     * least one ad arrives and does nothing on failure.
+     * Public, so it can also be called directly; it fills the container from the first ad that
+     * arrives, and on failure or an empty result falls back to a StartApp Banner, like the last
+     * step of loadBannerAd.
      */
     public static void loadStartAppNativeAd(final Context context, final ViewGroup container) {
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
@@ -191,8 +192,8 @@
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
-                // Only the first ad is used; an empty list gives null and the container is left as
-                // it was.
+                // Only the first ad is used; an empty list gives null and a StartApp Banner is
+                // shown instead.
                 NativeAdDetails nativeAd = (ads.size() > 0) ? ads.get(0) : null;
                 if (nativeAd != null) {
                     // Inflated with a null parent, so the layout gets the container's default
@@ -209,11 +210,22 @@
                     // Interaction is registered on the container rather than the inflated view, so
                     // taps anywhere in the container go to the ad.
                     nativeAd.registerViewForInteraction(container);
+                } else {
+                    // No usable native ad arrived, so the slot gets a StartApp Banner instead of
+                    // staying empty.
+                    Banner banner = new Banner(context);
+                    container.removeAllViews();
+                    container.addView(banner);
                 }
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                // Same last resort as loadBannerAd: a StartApp Banner with no listener of its own.
+                Banner banner = new Banner(context);
+                container.removeAllViews();
+                container.addView(banner);
+                Log.e("AddError", "StartApp native load failed");
             }
         };
 
